When the courses list is rebuilt, nothing in the log says whether the saved scroll position was put back, was absent, or was silently dropped. Make each completed rebuild report that outcome and the number of items, so lost scroll positions can be diagnosed. List behaviour must stay the same.

The last step of the rebuild has three possible outcomes and reports none of them. If the view model has a saved state and the RecyclerView has a layout manager, the state goes to onRestoreInstanceState. If the saved state is null, the step is skipped and the list starts at the top. If a state exists but the layout manager is null, the inner check fails and the state is ignored without a trace. On screen the last two cases probably look the same, so a list that jumps to the top gives no clue to its cause. CoursesFragment attaches this observer to dashboardContent with its view lifecycle owner, so the question can come up on every emission and not just once.

I want one message per completed rebuild, written where the outcome is decided. A single message before the check could only say that a state exists, not that it reached the layout manager. The two ordinary outcomes belong at debug level. The missing layout manager deserves a warning, because a position that was saved is being lost. The remark about starting at the top describes the null case, so it reads better in that branch.

The item count belongs in the same message, since a state applied to an empty list is a different problem from a state that is missing. I log only the size, never the course contents. Reading the size must not introduce a new failure, so a null list is reported as the text null. The wording says the state was handed to the layout manager, because this code cannot confirm the final position.

With 12 items and a saved state, the present lines restore silently; the new ones restore and log items=12 with the handover. With 0 items and no saved state, nothing is restored either way, but the log now shows items=0 and a start at the top. A test should pin down one message for each of the three branches, the warning level for the dropped state, and that onRestoreInstanceState is still called once when both objects exist.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class CoursesListObserver2 implements Observer {
+  private static final String TAG = "CoursesListObserver2";
+
   public final CoursesFragment fragment;
 
   public CoursesListObserver2(CoursesFragment fragment) {
@@ -58,14 +61,23 @@
     recyclerView.setAdapter(new TodayAdapter(list, preferences, scrollStateHolder, itemClickHandler, callback2,
         settingClickHandler, forumClickHandler, problemClickHandler, callback3, callback4, callback5,
         callback6, callback0, questionClickHandler, callback1, storyBlockHandler));
+    // Only the size is logged, never the course contents.
+    String itemCount = list == null ? "null" : String.valueOf(list.size());
     // Restore the saved list state, if any.
     if (fragment.viewModel.getSavedState() != null) {
-      // When the view model holds no saved state, this step is skipped and the new layout manager
-      // starts at the top of the list.
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if (layoutManager != null) {
         layoutManager.onRestoreInstanceState(fragment.viewModel.getSavedState());
+        Log.d(TAG, "List rebuilt, items=" + itemCount
+            + ", saved scroll state handed to layout manager");
+      } else {
+        Log.w(TAG, "List rebuilt, items=" + itemCount
+            + ", saved scroll state dropped: no layout manager");
       }
+    } else {
+      // When the view model holds no saved state, the restore is skipped and the new layout
+      // manager starts at the top of the list.
+      Log.d(TAG, "List rebuilt, items=" + itemCount + ", no saved scroll state, starting at top");
     }
   }
 }
